The code in this fragment that starts the first load and shows each response is harder to follow than its job requires. The startup work sits under nested conditions. Response handling puts its main path inside one long branch and leaves the short no-data case at the very end, far from the condition that selects it. The tap handler packs a lookup, a cast and a field read into one expression. Please simplify the control flow so each method reads straight down. Loading, paging, appended rows, the no-data view and opening a record's details must all behave as they do today.

This is a readability problem, not a wrong result, so I first want to be clear about what the present lines do. In initData everything hangs off a check that getArguments() is not null. Inside it the project id is read with a default of 0, and inside that again isNet() decides whether the progress bar appears and getData runs. The two conditions mean different things: one says the fragment has nothing to work with, the other says a request cannot start now. Nesting makes them look like steps of one decision.

parseJson has the same shape on a larger scale. Its condition asks for a non-null bean, a non-null returnData and a size other than 0, and the whole successful path lives inside that branch: hiding the state view, building the adapter, copying the pager values, creating mList when needed, appending and notifying. The no-data handling is a handful of lines in an else at the bottom. A comment at the top has to explain what that else is for, which is a fair sign that the two are too far apart.

The direct answer is to turn both outer conditions into early exits. In initData I take the arguments once into a local Bundle, return when it is null, and then read the id and check isNet() at the method's own level. That also removes the second getArguments() call. The local needs an import of android.os.Bundle, a platform class like the Intent and View that are already imported.

In parseJson the inverted condition must be the exact negation of the present one. Three tests joined by "and" become their three opposites joined by "or": bean is null, or returnData is null, or size() equals 0. The order matters as much as the logic, because each test protects the next from a null dereference. With "or", evaluation stops at the first true test, so a null bean never reaches returnData, and a null returnData never reaches size().

I considered splitting parseJson into several small private methods, one for the adapter, one for paging and one for rows. Each would hold a few lines and have a single caller, and the reader would have to jump around to rebuild a sequence that is naturally linear. Once the nesting is gone the method is a short run of steps, so extraction buys little. If a second caller ever needs one of those steps, that is the time to pull it out.

It is also tempting to fold the mList null check into the block that runs when adapter is null, since both look like first-use setup. I keep them apart. They guard two separate fields, and nothing in these lines says that an existing adapter implies an existing list. Merging them would swap an explicit check for an assumption, which is not a simplification I can justify here.

Take a response with two rows and a pager whose pageNo is 1 and pageCount is 3, arriving while adapter and mList are both null. The present lines enter the long branch, hide the state view, build and attach the adapter, set mCurrentPageNo to 1 and mTotalPageNo to 3, create the list, add two rows and notify. The new lines find all three tests false, skip the early exit and run the same statements in the same order. If a second response then brings two more rows, the list holds four either way, and the adapter from the first response is reused.

Now take a response whose returnData is an empty list. Today the condition fails on size(), control goes to the else, the state view becomes visible with the not_data background, and the fragment registers itself as its click listener. Under the new lines the third test is true, the same three calls run and the method returns. In both versions nothing touches the paging fields or mList, so rows from an earlier page stay in the list when a later page turns out to be empty. Whether that is the ideal thing to show is a separate question, and I leave it alone.

For initData, arguments holding a ProjectID of 7 while isNet() returns false store 7 in projectId and stop there, before and after. With no arguments at all, projectId is not assigned, isNet() is not consulted and no progress bar appears. The early return keeps that, and the existing comment saying so now sits right above the check it describes.

The tap handler is the last place. It fetches the element at pos, casts it to SecurityCheckBean.ReturnDataBean and reads scId, all inside the argument of putExtra. I give the row a typed local and pass its scId on the next line. The "scid" key and the value are unchanged, and the Intent is still created before the lookup. The existing comment about pos and the cast then sits directly above the statement that performs the cast.

Callers constrain this a little. The hosting security activity adds this fragment as a tab and calls clear() on its mList directly, so the list must remain the same live object that rows are appended to. It does: I still append to mList and hand that same list to the adapter, with no copy in between. parseJson keeps its public signature, and initData remains the protected override it is. The only comment that would become false is the one that mentions the else branch, so I reword it to describe the early exit.

A test should pin the outcomes rather than the structure. For parseJson I would cover a null bean, a null returnData and an empty list, each ending with the state view visible and the paging fields untouched, and then two non-empty pages in a row, checking that the rows accumulate and the adapter instance does not change. A non-empty response with a null pager deserves a case too, since it should add rows and leave the page numbers alone. For initData, missing arguments and a refused isNet() are the two paths that must start no request.

@@ -10,6 +10,7 @@
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -39,13 +40,15 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
         // With no arguments nothing is requested and the progress bar is never shown.
-        if (getArguments() != null) {
-            projectId = getArguments().getInt("ProjectID", 0);
-            if (isNet()) {
-                showProgressBar();
-                getData();
-            }
+        if (args == null) {
+            return;
+        }
+        projectId = args.getInt("ProjectID", 0);
+        if (isNet()) {
+            showProgressBar();
+            getData();
         }
     }
 
@@ -77,39 +80,38 @@
     }
 
     public void parseJson(SecurityCheckBean chuBean) {
-        // A null bean, a null list and an empty list all lead to the no-data state in the else
-        // branch.
-        if (chuBean!=null&&chuBean.returnData!=null&&chuBean.returnData.size()!=0) {
-
-            mLlStateView.setVisibility(View.GONE);
-
-            // The adapter is built only on the first non-empty response, so later pages reuse the
-            // same adapter and click listener.
-            if (adapter == null) {
-                adapter = new GetSecurCheckAdapter();
-                adapter.setItemClickListener(mItemClickListener);
-                mRecyclerView.setAdapter(adapter);
-            }
-
-            if (chuBean.pager != null) {
-                mCurrentPageNo = chuBean.pager.pageNo;
-                mTotalPageNo = chuBean.pager.pageCount;
-            }
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            // Rows are appended rather than replaced, so each loaded page extends what is already
-            // shown.
-            mList.addAll(chuBean.returnData);
-            adapter.setData(mList);
-            adapter.notifyDataSetChanged();
-
-        } else {
+        // A null bean, a null list and an empty list all lead to the no-data state, and nothing
+        // else is touched.
+        if (chuBean == null || chuBean.returnData == null || chuBean.returnData.size() == 0) {
             mLlStateView.setVisibility(View.VISIBLE);
             mStateView.setBackgroundResource(R.mipmap.not_data);
             // This fragment becomes the click handler for the no-data view.
             mLlStateView.setOnClickListener(this);
+            return;
         }
+
+        mLlStateView.setVisibility(View.GONE);
+
+        // The adapter is built only on the first non-empty response, so later pages reuse the
+        // same adapter and click listener.
+        if (adapter == null) {
+            adapter = new GetSecurCheckAdapter();
+            adapter.setItemClickListener(mItemClickListener);
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        if (chuBean.pager != null) {
+            mCurrentPageNo = chuBean.pager.pageNo;
+            mTotalPageNo = chuBean.pager.pageCount;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Rows are appended rather than replaced, so each loaded page extends what is already
+        // shown.
+        mList.addAll(chuBean.returnData);
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,7 +122,9 @@
             Intent intent = new Intent(getActivity(), SecurityCheckDetailsActivity.class);
             // pos indexes the adapter's data, which is mList, so the element is cast back to the
             // row bean to read its scId.
-            intent.putExtra("scid",((SecurityCheckBean.ReturnDataBean) adapter.getData().get(pos)).scId);
+            SecurityCheckBean.ReturnDataBean row =
+                    (SecurityCheckBean.ReturnDataBean) adapter.getData().get(pos);
+            intent.putExtra("scid", row.scId);
             startActivity(intent);
 
         }
